When a collection descriptor arrives with only one of its two parts embedded, updateDependencies treats it like a bare shell. If the elements are embedded but the layout is not, it requests the elements again anyway. That overwrites what it already has, and a failed request throws even though the elements are there. If the layout is embedded but the elements are not, the embedded layout is never stored and its card templates are dropped, so the linked layout is fetched instead. An embedded part should be used as it stands, with only the missing part fetched.

The method decides what to fetch with a single test: elements and layout are trusted together only when both are non-null. In that case the descriptor is marked non-shell, any card templates are moved onto the layout, and the layout is persisted on the calling thread. In every other case shouldCheckForElementsAndLayout becomes true. Both background tasks are then scheduled, each following its link from desc.links, and any embedded part is simply disregarded.

That all-or-nothing test is the cause. Embedded elements are only worth trusting when a layout happens to sit beside them, yet nothing about the elements changes with the layout's presence. The both-embedded branch already shows that the code considers embedded elements complete enough to use without a request. The same holds for an embedded layout. The branch shows how the code wants it handled: card templates copied onto it, then getOrCreateLayout and persist. When the elements are missing, none of that happens.

Take the first example: elements embedded, layout null, no visibility check. Today the latch count is 2, and the elements task issues a request for the elements link. If the request succeeds, elementsDesc replaces the embedded elements after the wait. If the server answers 404, the task records "Elements update failed" with the cause "Invalid Server Response: 404". The method then throws, discarding a successful layout fetch, even though the descriptor held valid elements all along. With the new lines the elements link is ignored, so that task does no work. Only the layout is fetched, and desc.elements keeps the embedded value.

The second example: layout embedded with cardTemplates, elements null. Today the layout task builds a LayoutDescriptor from the layout link and persists that. The embedded layout and the collection's card templates never reach storage. If the layout link is absent, no layout is stored at all. With the new lines, the embedded layout gets its card templates, is marked non-shell, and is persisted on the calling thread. The elements are fetched as before.

I split the decision into two final booleans, shouldFetchElements and shouldFetchLayout. I keep shouldCheckForElementsAndLayout as their disjunction, because the latch count and the "No links" guard already key off it. The isShell marking stays tied to both parts being embedded, as today. The embedded-layout handling moves into its own branch that runs whenever the layout is present. The order within the fully embedded case is unchanged: isShell is set first, then templates, then persist. So a SQLException from persist leaves desc in the same state as before.

For the fetch side, the file already supports a task whose link is absent: it does no work, still counts down, and leaves that part of desc alone. I use that path. The link for an embedded part is looked up as null, so the latch stays at 2 whenever either part is missing, and both tasks are still scheduled. I prefer this to scheduling each task conditionally. Wrapping each anonymous Runnable in its own if would reindent dozens of lines, and the latch arithmetic would have to track two independent counts. That would be the easiest place to leave the latch one count short and hang the caller forever. A no-op task costs one short hop on the executor.

Some things stay as they are. A descriptor with both parts missing behaves exactly as today. A fully embedded one still waits for zero tasks apart from visibility. A null desc.links still throws "No links in Collection descriptor." whenever any part must be fetched, before anything is scheduled. That is also true today, because today any missing part triggers both fetches. The copy after the wait only writes elementsDesc when it is non-null, so embedded elements survive. The top-level step then reads them from desc.elements. CollectionRefreshOperation, which calls with isTopLevelCollection false, needs no change. It just issues fewer requests for partially embedded descriptors.

Several comments need to follow. The class header claims the method either uses both embedded parts or fetches both. The latch comment speaks of the pair adding 2 without saying that a task for an embedded part is idle. The link lookup comment should say that an embedded part's link is ignored. The layout task comment says it runs in parallel with the elements, which now holds only when both are missing.

One edge case deserves thought. Elements embedded, layout missing, and no layout link present: no request is made at all. The method returns with the layout unset, just as today's code leaves the layout unset when its link is absent. Only the pointless elements request disappears.

A test should fix four cases. First, elements embedded with layout null: assert that no metadata request is made for elements and that desc.elements is the same instance afterwards. Second, the same setup with the layout link failing: the layout error still propagates. Third, layout embedded with card templates and elements null: the persisted layout carries those templates and isShell false, and the elements are fetched. Fourth, both parts missing: exactly two fetches, as before.

@@ -1,9 +1,10 @@
 /*
  * Brings a collection descriptor's dependent data up to date: its elements list, its layout, its
  * restricted-content visibility and, for a top-level collection, its first viewable entry.
- * updateDependencies either uses elements and layout already embedded in the descriptor or fetches
- * them in two background tasks. It can also run a third task for visibility, then blocks on a
- * CountDownLatch until every scheduled task has finished. Results and errors travel back through
+ * updateDependencies uses the elements and the layout as embedded in the descriptor wherever they
+ * are present and fetches only a missing part, in two background tasks. It can also run a third
+ * task for visibility, then blocks on a CountDownLatch until every scheduled task has finished.
+ * Results and errors travel back through
  * AtomicReferences and are copied onto the descriptor only after the wait. The top-level step then
  * runs on the calling thread, once the elements are known.
  */
@@ -87,15 +88,21 @@
                                    final Collection collection,
                                    boolean isTopLevelCollection,
                                    boolean shouldCheckForContentVisibility) throws Exception {
-        boolean shouldCheckForElementsAndLayout;
-
-        // When both elements and layout are embedded, the descriptor counts as complete: it is
-        // marked non-shell and its layout is stored at once on this thread, so no fetch is
-        // scheduled.
-        if (desc.elements != null && desc.layout != null) {
+        // Elements and layout are judged separately: a part embedded in the descriptor is used as
+        // it stands, and only a missing part is fetched.
+        final boolean shouldFetchElements = desc.elements == null;
+        final boolean shouldFetchLayout = desc.layout == null;
+        boolean shouldCheckForElementsAndLayout = shouldFetchElements || shouldFetchLayout;
+
+        // When both elements and layout are embedded, the descriptor counts as complete and is
+        // marked non-shell, so no fetch is scheduled.
+        if (!shouldCheckForElementsAndLayout) {
             desc.isShell = false;
-            shouldCheckForElementsAndLayout = false;
-
+        }
+
+        // An embedded layout is stored at once on this thread, whether or not the elements still
+        // have to be fetched.
+        if (!shouldFetchLayout) {
             // Card templates carried on the collection are moved onto its layout, which is then
             // marked non-shell as well.
             if (desc.cardTemplates != null) {
@@ -105,13 +112,12 @@
 
             Layout layout = _entityFactory.getOrCreateLayout(desc.layout);
             layout.persist();
-        } else {
-            shouldCheckForElementsAndLayout = true;
         }
 
         // One count per task about to be scheduled: visibility adds 1 and the elements and layout
-        // pair adds 2. A shell descriptor with a visibility check waits for 3; an embedded one
-        // without it waits for 0, and await returns at once.
+        // pair adds 2 whenever either part is missing, since both tasks are scheduled and the one
+        // for an embedded part does no work. A shell descriptor with a visibility check waits for
+        // 3; a fully embedded one without it waits for 0, and await returns at once.
         int latchCount = (shouldCheckForContentVisibility ? 1 : 0) + (shouldCheckForElementsAndLayout ? 2 : 0);
         final CountDownLatch latch = new CountDownLatch(latchCount);
         final AtomicReference<ElementsDescriptor> elementsDesc = new AtomicReference<>();
@@ -123,10 +129,11 @@
         if (shouldCheckForElementsAndLayout) {
             // Otherwise, go and fetch it.
             if (desc.links != null) {
-                // Either link may be absent; the matching task then does no work but still counts
-                // down, and that part of desc is left as it was.
-                final LinkDescriptor elementsLink = desc.links.get("elements");
-                final LinkDescriptor layoutLink = desc.links.get("layout");
+                // Either link may be absent, and the link of an embedded part is ignored; the
+                // matching task then does no work but still counts down, and that part of desc is
+                // left as it was.
+                final LinkDescriptor elementsLink = shouldFetchElements ? desc.links.get("elements") : null;
+                final LinkDescriptor layoutLink = shouldFetchLayout ? desc.links.get("layout") : null;
 
                 // Runs the elements fetch off the calling thread; the finally countDown runs on
                 // every path, including an unchecked exception, so this task always releases its
@@ -185,9 +192,9 @@
                     }
                 });
 
-                // Fetches the layout in parallel with the elements; inside this task the local
-                // desc is the layout descriptor built from the link, not the collection
-                // descriptor.
+                // Fetches a missing layout, in parallel with the elements when those are missing
+                // too; inside this task the local desc is the layout descriptor built from the
+                // link, not the collection descriptor.
                 _executor.execute(new Runnable() {
                     @Override
                     public void run() {
